The text helper here can only find a cursor position as if every run were left-to-right, starting at index 0, and only ever looks backwards. Anyone moving a caret through right-to-left or mixed text, or through a paragraph that starts partway into a larger buffer, gets results from a run shaped in the wrong direction. They also have no way to step forward. We want cursor movement in both directions over any context range, with the run direction taken from the text itself. The existing call must keep returning exactly what it returns today.

The one text-measurement wrapper today is `getTextRunCursor(TextPaint, CharSequence, int contextEnd, int offset)`. It forwards to `paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2)`. That fixes three things a caret-moving caller normally needs to control. The context always starts at 0. The run is always treated as left-to-right. The cursor option is always 2, which is the value of `Paint.CURSOR_BEFORE`. So the helper only answers "where is the previous cursor stop", and it answers it for a run shaped left-to-right even when the text is Hebrew or Arabic.

The isRtl flag matters because the platform shapes the context run in that direction before it decides which offsets are valid cursor stops. Treating right-to-left text as left-to-right can give stops that don't match what is drawn. The fixed start of 0 has its own cost. A caller working on one paragraph inside a larger buffer either has to pass the whole prefix as context or copy the paragraph out first.

I want two new wrappers alongside the existing one: a previous-cursor lookup using `Paint.CURSOR_BEFORE` and a next-cursor lookup using `Paint.CURSOR_AFTER`. Both take an explicit context start and end. Neither makes the caller supply a direction. The direction comes from the text through `TextDirectionHeuristics.FIRSTSTRONG_LTR`. That looks at the first strong directional character in the context and falls back to left-to-right when there is none. That matches how a paragraph without explicit direction is normally laid out, and it keeps these wrappers as thin as the rest of the class.

I considered just widening the existing method with `contextStart`, `isRtl` and `cursorOpt` parameters. That would turn it into a bare pass-through and push the direction decision back onto every caller, which is exactly the gap. I also considered changing the existing method to detect the direction. That would alter what current callers get for right-to-left text, and the task says they must keep today's results. So the existing method keeps its signature and behaviour. It only swaps the literal 2 for `Paint.CURSOR_BEFORE`, which is the same value. Its comment now points to the new wrappers for right-to-left text.

Detecting direction with `isRtl(text, start, count)` brings a new edge case. The heuristic runs before the paint sees the range, and it reports a bad range differently from the paint. The paint's own check probably throws `IndexOutOfBoundsException`. A private helper therefore checks `contextStart < 0`, `contextStart > contextEnd` and `contextEnd > text.length()` first and throws `IndexOutOfBoundsException` with the range and length in the message. Only then does it ask the heuristic, passing `contextEnd - contextStart` as the count. An empty context (start equal to end) passes the check and the heuristic sees count 0, so it falls back to left-to-right. The paint still validates `offset` against the context itself, so I don't duplicate that.

For a concrete case, take "abc" with offset 2. Today `getTextRunCursor(paint, "abc", 3, 2)` returns 1, and it still does. The new previous lookup over context 0 to 3 also returns 1, because the first strong character is a Latin letter and the run stays left-to-right. The new next lookup returns 3. For a four-letter Hebrew word, the existing method still shapes it with isRtl false. The new lookups find a right-to-left first strong character, pass true, and step by logical grapheme in the run as it is actually shaped. With a context of 5 to 8 inside a longer string, the new lookups consider only that slice. The existing method always starts at 0.

Beyond those methods, the class header comment gains a mention of direction-aware cursor movement. Two imports are needed: `android.graphics.Paint` for the cursor constants and `android.text.TextDirectionHeuristics` for the detector. Both come from the platform the file already builds against, and `Paint.getTextRunCursor` with a CharSequence is already in use here.

Tests should pin several things. The existing method must give the same values as before for left-to-right strings. The previous and next lookups should be checked on plain Latin text at the middle, start and end offsets. On a right-to-left word, and on a mixed string whose first strong character is right-to-left, the run must be shaped as right-to-left. A non-zero context start must be honoured. Empty contexts must resolve as left-to-right. Reversed or out-of-range contexts must throw `IndexOutOfBoundsException` rather than the heuristic's own exception. Surrogate pairs and combining marks are worth one case each, so the lookups never return an offset inside a cluster.

@@ -1,7 +1,7 @@
 /*
  * Gathers thin static wrappers, each around a single Android platform call. They cover views,
- * windows, text measurement, tracing, content access, graphics filters, service binding and image
- * writing.
+ * windows, text measurement, direction-aware cursor movement, tracing, content access, graphics
+ * filters, service binding and image writing.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Paint;
 import android.media.ImageWriter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Surface;
 import android.view.View;
@@ -41,8 +43,21 @@
 
    public static final int getTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
       // Uses context start 0 and isRtl false over the range up to contextEnd, with the cursor
-      // option fixed at 2.
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+      // option fixed at Paint.CURSOR_BEFORE. Right-to-left text should go through
+      // getPreviousCursor or getNextCursor, which take the run direction from the text.
+      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+   }
+
+   public static final int getPreviousCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd, int offset) {
+      // Finds the cursor stop before offset, or contextStart, whichever is greater. The run is
+      // shaped in the direction of its first strong character, defaulting to left-to-right.
+      return paint.getTextRunCursor(text, contextStart, contextEnd, isRtlRun(text, contextStart, contextEnd), offset, Paint.CURSOR_BEFORE);
+   }
+
+   public static final int getNextCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd, int offset) {
+      // Finds the cursor stop after offset, or contextEnd, whichever is smaller. The run is
+      // shaped in the direction of its first strong character, defaulting to left-to-right.
+      return paint.getTextRunCursor(text, contextStart, contextEnd, isRtlRun(text, contextStart, contextEnd), offset, Paint.CURSOR_AFTER);
    }
 
    public static final void setTraceCounter(long value, String counterName) {
@@ -72,4 +87,13 @@
       // through unchanged.
       return ImageWriter.newInstance(surface, 1, format);
    }
+
+   private static boolean isRtlRun(CharSequence text, int contextStart, int contextEnd) {
+      // Checks the range before the heuristic sees it, so a bad context fails with
+      // IndexOutOfBoundsException as a bad range passed straight to the paint would.
+      if (contextStart < 0 || contextStart > contextEnd || contextEnd > text.length()) {
+         throw new IndexOutOfBoundsException("context " + contextStart + ".." + contextEnd + " outside text of length " + text.length());
+      }
+      return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, contextStart, contextEnd - contextStart);
+   }
 }
